On secondary volumes, Android R and later, an ordinary folder whose name merely ends in Download or Android, such as MyDownload or MyAndroid, is treated as if it were the real Download or Android directory. It is reported as write-restricted, is never sent through the Storage Access Framework, and may get the wrong tree root. Only directories actually named Download or Android should get that treatment, including a nested one such as Music/Download. Similarly named folders should behave like any other folder, including the tree URI built for them. The match should stay case-sensitive.

The weakness is in how tree root names are compared. `requiresSafAccess`, `isWriteRestricted` and `getVolumeIndex` all want to know whether a root is the Download or the Android directory, and all three ask with `endsWith`. That is a test on characters, not on directory names. "Download" passes it and so does "Music/Download", which is intended, but "MyDownload" and "MyAndroid" pass it as well, although they are folders that a user simply happened to name that way.

The suffix test was probably chosen because a root name can hold more than one segment. The code in `getVolumeIndex` splits the root 1 name on "/" and talks about names such as x/Download, so a plain equality against "Download" would miss the nested case. What the callers need lies between the two: the last segment of the root name has to equal the directory name exactly.

Take /storage/ABCD-1234/MyDownload/a.mp3 on R or later, and assume that the root 0 name is "MyDownload" and that it is a directory. The name of root 1 would probably be "MyDownload/a.mp3", which does not end with Download, so the index is 0. In `isWriteRestricted`, `inRestrictedRoot` is then true because "MyDownload" ends with "Download", and the result is true. In `requiresSafAccess`, `ifDownloadOfAndroid` is false for the same reason, so the result is false. The folder is declared off limits and is also denied the one mechanism that could write to it.

With a whole-name comparison the last segment of "MyDownload" is "MyDownload", which equals neither entry of `restrictedRoots`. `inRestrictedRoot` becomes false, `noTreeRoot` is false already, and `isWriteRestricted` gives false. `ifDownloadOfAndroid` becomes true, so `requiresSafAccess` gives true as long as the root resolves and is a directory. Those are the answers that a folder called Music gets.

`getVolumeIndex` has the same flaw with a different effect, because it decides which root is used at all. For a path off primary storage under MyAndroid, the first check sees that root 0 ends with "Android" and returns 1. For /storage/ABCD-1234/MyAndroid/Pictures the tree root is then probably "MyAndroid/Pictures" instead of "MyAndroid". For the MyAndroid folder itself there is probably no second segment, so the root 1 name may well be null, and `isWriteRestricted` treats an unresolved root as restricted.

The Download rule in `getVolumeIndex` misfires in the same way one level down. If the root 1 name is "Music/OldDownload" and that directory exists, `isDownload` is true, there are two segments, and the index is 1. The root is then "Music/OldDownload", which the suffix test also counts as restricted. Under the exact comparison `isDownload` is false, the index is 0, and the folder belongs to the root "Music" together with its neighbours.

This is why correcting only `requiresSafAccess` and `isWriteRestricted` is not enough. If `getVolumeIndex` kept its suffix checks, Music/OldDownload would stop being restricted but would still be given a tree root of its own, unlike its sibling folders. All the checks have to share one definition of what it means for a root to be Download or Android, so I want a single small comparison that each of them calls.

For that comparison I take `substringAfterLast('/')` of the root name and test it for equality. Without a slash, `substringAfterLast` returns the whole string, so a bare "Download" works without a special case. With "Music/Download" it returns "Download", so the nested root is still recognised. A null root name gives false, which is what the present `?.endsWith(...) == true` expressions give for null.

I considered splitting the name and taking the last non-empty segment, since `getVolumeIndex` already builds such a list. That would make a name with a trailing slash, such as "Download/", count as Download, which the suffix test does not do today. With `substringAfterLast`, every name that passes the new test also passes the old one, so the change can only stop matches and never add any. I also considered testing for a suffix of "/Download", but that needs a second condition for the bare name and says less clearly what is meant.

Case handling stays as it is. `endsWith` is case-sensitive here and so is `==`, so a root named "download" is not restricted before or after. Many removable volumes ignore case, so there may be an argument for relaxing this, but it would widen the restriction instead of correcting false matches, and it is a separate decision.

The genuine directories must keep their results. "Android" at root 0 still moves the index to 1. A root 1 name such as "Android/data" does not end with "Android" today, and its last segment "data" does not equal it either, so it stays unrestricted. "Music/Download" still needs its several segments and an existing directory before the index is 1, and the list itself keeps its name and its entries because other code may read it.

One consequence is visible to callers. `toTreeUri` takes its root from `getVolumeIndex`, so for folders under MyAndroid or Music/OldDownload the tree URI now names the upper folder. A grant that a user already holds on the lower folder may therefore no longer match, and the app would probably have to ask again. Since `isWriteRestricted` flags Music/OldDownload today, I expect few such grants, but any screen that requests them still has to be checked.

The other consequence is that `existsAt` relies on `requiresSafAccess` to choose between a document check and `File.exists`, and `createDirectory` and `createFile` rely on `existsAt`. For a folder like MyDownload the existence check therefore moves to the document check, which probably needs a tree grant to succeed. That is the intended route for ordinary folders on these volumes, so it is a correction and not a side effect to avoid. The comments that describe the match as "ends with" also have to change, because they would otherwise document the old rule.

A test should pin the root names on both sides of the boundary. With a volume directory containing Download, MyDownload, MyAndroid, Music/Download and Music/OldDownload, on R without all-files access, `isWriteRestricted` should be true for Download and Music/Download and false for the other three, while `requiresSafAccess` should give the opposite answers. For `getVolumeIndex`, paths inside Android and Music/Download should give 1, and paths inside MyAndroid/Pictures and Music/OldDownload should give 0. A lower-case "download" case would fix the case-sensitive behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Maps file-system paths on storage volumes to document and tree URIs of the external-storage
  * documents provider, and decides for each path whether Storage Access Framework calls are needed.
- * getVolumeIndex picks tree root 0 or 1 for a path. toTreeUri, requiresSafAccess and
+ * getVolumeIndex picks tree root 0 or 1 for a path. A root counts as Download or Android only when
+ * its last directory name is exactly that. toTreeUri, requiresSafAccess and
  * isWriteRestricted pass that index to getTreeRootName and getTreeRootPath. existsAt uses
  * requiresSafAccess to choose between a document check and File.exists. createDirectory and
  * createFile call existsAt to create missing parents before asking the content resolver to create
@@ -30,10 +31,27 @@
 import java.io.File
 
 /**
- * Tree root names ending with either entry are excluded by requiresSafAccess and flagged by
- * isWriteRestricted.
+ * Tree roots whose last directory name equals either entry are excluded by requiresSafAccess and
+ * flagged by isWriteRestricted. Folders that only end with an entry, such as MyDownload, are not
+ * meant.
  */
 val restrictedRoots = listOf("Download", "Android")
+
+/**
+ * Compares the last segment of a tree root name with a directory name, case-sensitively. For
+ * Download, both Download and x/Download match, while MyDownload and x/MyDownload do not. A root
+ * that did not resolve never matches.
+ */
+private fun isTreeRootNamed(treeRootName: String?, directoryName: String): Boolean {
+    return treeRootName != null && treeRootName.substringAfterLast('/') == directoryName
+}
+
+/**
+ * True when the tree root is one of the restrictedRoots directories itself.
+ */
+private fun isRestrictedRoot(treeRootName: String?): Boolean {
+    return restrictedRoots.any { isTreeRootNamed(treeRootName, it) }
+}
 
 fun Context.toDocumentUri(fullPath: String): Uri {
     val storageId = getStorageId(fullPath)
@@ -145,21 +163,24 @@
 }
 
 /**
- * Gives 1 only on R or later, for a path off primary storage, when root 0 ends with Android or the
- * rules below hold for root 1. Otherwise it gives 0.
+ * Gives 1 only on R or later, for a path off primary storage, when root 0 is named exactly Android
+ * or the rules below hold for root 1. Otherwise it gives 0, also for folders such as MyAndroid.
  */
 fun Context.getVolumeIndex(path: String): Int {
     if (!isROrLater) return 0
 
-    if (!path.startsWith(getPrimaryStoragePath()) && getTreeRootName(0, path)?.endsWith(
+    if (!path.startsWith(getPrimaryStoragePath()) && isTreeRootNamed(
+            getTreeRootName(0, path),
             "Android"
-        ) == true
+        )
     ) return 1
 
     if (!path.startsWith(getPrimaryStoragePath())) {
         val secondSegment = getTreeRootName(1, path)
         if (secondSegment != null) {
-            val isDownload = secondSegment.endsWith("Download")
+            // x/OldDownload is an ordinary folder and stays in the tree of root 0, so the last
+            // directory name has to be Download as a whole.
+            val isDownload = isTreeRootNamed(secondSegment, "Download")
             val segments = secondSegment.split("/").filter { it.isNotEmpty() }
             // True when the root-1 name splits into at least two non-empty segments, such as
             // x/Download. A bare Download gives one segment.
@@ -169,8 +190,8 @@
             val secondItemIsDir = File(secondVolume).isDirectory
 
 
-            // All three must hold: the name ends with Download, it has several segments, and its
-            // path is an existing directory.
+            // All three must hold: the last directory name is Download, the root name has several
+            // segments, and its path is an existing directory.
             if (isDownload && hasMoreThanTwoSegments && secondItemIsDir) {
                 return 1
             } else {
@@ -204,9 +225,10 @@
     val isDir = File(treeRootPath).isDirectory
 
 
-    // True when the root name ends with none of restrictedRoots, so Download and Android roots
-    // never need SAF here.
-    val ifDownloadOfAndroid = restrictedRoots.none { treeRootName?.endsWith(it) == true }
+    // True when the root is none of the restrictedRoots directories, so Download and Android roots
+    // never need SAF here. Folders that only end with such a name, like MyDownload, are ordinary
+    // roots and do need it.
+    val ifDownloadOfAndroid = !isRestrictedRoot(treeRootName)
     // SAF is needed only on R or later, for a resolved tree root that is a directory outside the
     // restricted roots.
     return isROrLater && hasTreeRoot && isDir && ifDownloadOfAndroid
@@ -220,9 +242,9 @@
 
     val noTreeRoot = deviceName == null
     val isDir = File(directory).isDirectory
-    val inRestrictedRoot = restrictedRoots.any { deviceName?.endsWith(it) == true }
+    val inRestrictedRoot = isRestrictedRoot(deviceName)
 
     // A path is restricted on R or later when no root name resolves, or when its root is a
-    // directory ending with Download or Android.
+    // directory named exactly Download or Android, nested ones such as x/Download included.
     return isROrLater && (noTreeRoot || (isDir && inRestrictedRoot))
 }
